Describing the icons around a text is awkward next to the other settings. A caller has to create a list, fill it with icon entries whose sizes are strings, and hand the whole list over, which breaks up the chained style. Please let callers add head and foot icons within the chain, singly or several at once, with image, width, height and side spacing given as plain dp numbers. A missing icon should be passed over, and a list supplied by a caller must never be altered by adding. Existing ways of setting icons must keep working unchanged.

The class is meant to be used as one chain starting at build(), and its opening comment says so: setters return the instance. Icons are the setting where that breaks down. The two fields headIcons and footIcons are whole lists, they start as null, and nothing here helps a caller grow them. Anyone who wants one small image before a text needs a list variable, an entry, an add on the list and then the setter, all for something that is conceptually one more setting.

The obvious shortcut of going through the getter does not help. On a fresh instance getHeadIcons() returns the field as it is, which is null, so getHeadIcons().add(icon) throws a NullPointerException. If a caller has earlier supplied a fixed-size list, the same call throws an UnsupportedOperationException instead. And if the list happens to be growable, the call succeeds but changes a list that may be shared with other texts, because the field comment states that lists are kept as given and not copied.

So I want adding to be an operation of this class. Each side gets a method that takes one IconAttr, one that takes a list, and a short form that takes the image string with width and height. They all return the instance, so a head icon, a foot icon and the text can sit in a single chain. Both sides behave alike, and both go through one private helper, append, so the rule for joining lists is written only once.

The main decision is what append does with the list already in place. Adding straight into it is the least code, but it has exactly the two faults above: it fails on fixed lists and it leaks changes into a caller's data. I therefore build a new ArrayList from the current contents, add the icon, and store that. The list that was there before is never touched, whoever owns it.

I considered remembering whether the current list was created here, so that only the first add has to copy. That needs an extra flag per side, and the flag has to be reset whenever a list is set from outside. It also puts more state into a class that is filled by TVAState.convert in at least one place, the live text in ShopGoodsAtomCell, and that conversion probably works from fields or property methods. An icon row holds a handful of entries, so copying on every add costs next to nothing and leaves the fields exactly as they are.

There is a consequence that has to be written down. Today the comment on the fields promises that later changes to a supplied list show up at the next render. That stays true for someone who only uses setHeadIcons or setFootIcons. Once an icon is added through the new methods, the field points to a different list and the link is gone. I reword the comment to say so, since the old sentence would otherwise be false in that case.

Take a fresh instance and an icon called star at 24 by 24. At present getHeadIcons() gives null until a list is built elsewhere and set. With the new methods, addHeadIcon("star", 24, 24) leaves getHeadIcons() with one entry whose icon is "star", whose width is "24" and whose height is "24". A second call with "badge" makes it two entries, star first and badge second, which puts badge last before the text.

Take next a fixed list of two entries supplied through setFootIcons. At present, growing it means copying it by hand or running into the exception. With addFootIcon the row has three entries, the new one at the end, while the caller's own list still has two. Adding the result of getFootIcons() back to the same instance also works: addFootIcons walks the old list while each step stores a fresh one, so nothing is modified during the iteration and the two entries simply become four.

Null needs a decision because chains often contain an optional icon. TVATextView asks each entry for its icon string when it adds an image span, so a null entry would probably fail at render time, far from the place that caused it. append returns the current list unchanged when the icon is null. That means a fresh instance still has a null row afterwards, and a supplied list stays linked to its owner. A null list passed to the plural methods is ignored in the same spirit. An entry with an empty image string is still added, because an existing comment says TVATextView skips those itself.

The numbers are the other half of the awkwardness. Entries hold dp values as strings, so a caller with an int has to convert each of them. I take int and not float on purpose: TVATextView reads the icon height, gap and offsets through ViewsUtil.string2Int, and a text such as "24.0" may well not survive that. String.valueOf on an int always gives a plain whole number. Width is probably read the same way, and whole dp suits it in any case.

For IconAttr I add a second build that takes the image and both sizes, next to the empty one, and the short forms on the outer class simply call it. For the sides I add setSpacing(before, after). The two fields behind it are offsetX and gap, and the names do not make it evident that they are a pair, one being the space before the icon and the other the space after. With setSpacing(4, 8) offsetX becomes "4" and gap becomes "8". The vertical offset stays with its own setter, since it is a shift and not a spacing.

I do not change the parameter types of existing setters or overload them with numeric versions under the same names. If the conversion behind TVAState.convert looks up setters by name, two candidates for one property could confuse it. The new methods either start with add, or are a static build, or take two arguments, so none of them looks like a property setter. How the conversion really works still has to be checked, but this choice is harmless either way.

Nothing on the rendering side has to follow. TVATextView already tests both rows for null and for being empty, and takes the icon path when either holds something, so rows put together by adding reach it through the same getters as before. Code that sets whole lists keeps the behaviour it has, and code that never touches icons sees no difference.

Tests should pin down the order after several adds on each side, that head and foot do not influence one another, and that a supplied list, including a fixed-size one, has the same contents after an add. They should also check that a null icon leaves the very same list object in place, that a null list is harmless, that adding a row to itself doubles it, and that the int forms store plain whole numbers, with before landing in offsetX and after in gap.

@@ -2,6 +2,8 @@
  * Holds text display settings as strings, plus ordered lists of icons to place before and after
  * the text, each described by a nested IconAttr. Setters return the instance so settings can be
  * chained from build(); nothing is parsed, checked or defaulted, so every field starts as null.
+ * Icons can be handed over as whole lists or added within the same chain; the add methods pass
+ * over null icons and never alter a list that came from a caller.
  * TVATextView parses these strings when it renders, falling back to defaults or skipping a setting
  * when a value is empty.
  */
@@ -9,6 +11,7 @@
 
 import com.zalriria.android.tvviews.atoms.TVAAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVATextViewAttr extends TVAAttr {
@@ -46,8 +49,9 @@
      */
     private String ellipsize;
     /**
-     * Both lists are kept as given, not copied, so changes a caller makes to them afterwards show
-     * up at the next render.
+     * A list handed to setHeadIcons or setFootIcons is kept as given, not copied, so changes a
+     * caller makes to it afterwards show up at the next render. Adding an icon through this class
+     * ends that link, because each add stores a new list in place of the current one.
      */
     private List<IconAttr> headIcons;
     private List<IconAttr> footIcons;
@@ -151,6 +155,34 @@
         return this;
     }
 
+    /**
+     * Adds an icon at the end of the head row, as the last one before the text. A null icon
+     * changes nothing, so an optional icon can stay in the chain.
+     */
+    public TVATextViewAttr addHeadIcon(IconAttr icon) {
+        this.headIcons = append(this.headIcons, icon);
+        return this;
+    }
+
+    /**
+     * Adds a head icon from its image string and its size in whole dp.
+     */
+    public TVATextViewAttr addHeadIcon(String icon, int width, int height) {
+        return addHeadIcon(IconAttr.build(icon, width, height));
+    }
+
+    /**
+     * Adds the icons in their order after those already in the head row; a null list is ignored.
+     */
+    public TVATextViewAttr addHeadIcons(List<IconAttr> icons) {
+        if (icons != null) {
+            for (IconAttr icon : icons) {
+                addHeadIcon(icon);
+            }
+        }
+        return this;
+    }
+
     public List<IconAttr> getHeadIcons() {
         return headIcons;
     }
@@ -160,8 +192,52 @@
         return this;
     }
 
+    /**
+     * Adds an icon at the end of the foot row, after the text and any earlier foot icons. A null
+     * icon changes nothing.
+     */
+    public TVATextViewAttr addFootIcon(IconAttr icon) {
+        this.footIcons = append(this.footIcons, icon);
+        return this;
+    }
+
+    /**
+     * Adds a foot icon from its image string and its size in whole dp.
+     */
+    public TVATextViewAttr addFootIcon(String icon, int width, int height) {
+        return addFootIcon(IconAttr.build(icon, width, height));
+    }
+
+    /**
+     * Adds the icons in their order after those already in the foot row; a null list is ignored.
+     */
+    public TVATextViewAttr addFootIcons(List<IconAttr> icons) {
+        if (icons != null) {
+            for (IconAttr icon : icons) {
+                addFootIcon(icon);
+            }
+        }
+        return this;
+    }
+
     public List<IconAttr> getFootIcons() {
         return footIcons;
+    }
+
+    /**
+     * Returns a new list with the icon after the current ones. The current list is left alone, as
+     * it may belong to a caller or refuse changes; for a null icon it is returned as it is.
+     */
+    private static List<IconAttr> append(List<IconAttr> current, IconAttr icon) {
+        if (icon == null) {
+            return current;
+        }
+        final List<IconAttr> icons = new ArrayList<>();
+        if (current != null) {
+            icons.addAll(current);
+        }
+        icons.add(icon);
+        return icons;
     }
 
     /**
@@ -185,6 +261,16 @@
         }
 
         /**
+         * Starts an icon from its image string and its width and height in whole dp.
+         */
+        public static IconAttr build(String icon, int width, int height) {
+            return build()
+                    .setIcon(icon)
+                    .setWidth(String.valueOf(width))
+                    .setHeight(String.valueOf(height));
+        }
+
+        /**
          * Like the other setters here, it stores the value without checks and returns this; an
          * empty icon makes TVATextView skip the whole entry.
          */
@@ -218,6 +304,16 @@
             return this;
         }
 
+        /**
+         * Sets the space on both sides of the icon in whole dp: before is stored as offsetX and
+         * after as gap.
+         */
+        public IconAttr setSpacing(int before, int after) {
+            this.offsetX = String.valueOf(before);
+            this.gap = String.valueOf(after);
+            return this;
+        }
+
         public String getIcon() {
             return icon;
         }
